In the replenish list of a book list page, a long author text can take almost the whole row, and the book name beside it shrinks to a sliver or to nothing. The name matters most there, so a long name should always be able to claim half of the usable row width, with the author text ending in an ellipsis when it needs more than the rest. Short names should give up no author text needlessly. Screen readers should still get the full author. Pages should be able to choose another share through setNameShare, from 0 (never shorten) to 1, with other values rejected.

The row puts the book name and the author text side by side, and the width is divided in one direction only. The bind sets the author text in full, measures it, and gives the name whatever is left of screenWidth after that measurement and listMarginPx. The author is served first without any limit, and the name takes the remainder, however small that is.

For ordinary authors this works. Using the figures from the existing comment, a 1080 px screen with a 60 px margin and an author text of 200 px leaves the name 820 px. With an author text of 900 px, such as a list of several writers, the same subtraction leaves 120 px. At 1100 px it gives -80, and that negative number goes straight into setMaxWidth. The name then probably has no room to draw at all, although it is the text a reader scans the list for.

The tempting small fix is to put a floor under the remaining value, so that the name never gets less than some minimum. That alone only moves the conflict. The author view would still hold its full text, and the two widths together would exceed the row, so one of them would be pushed out or clipped in a way this code does not control. The author text itself has to become narrower before it is measured. The existing subtraction then yields a sensible name width without a separate floor.

So I shorten the author text first, with TextUtils.ellipsize and the author view's own paint, and leave the measuring step after it as it is. That step reads the text back from the view, so it picks up the shortened version by itself. The platform helper returns the text untouched when it fits, and otherwise cuts it at the end with an ellipsis. Ordinary rows therefore show exactly the author text they show now.

How much the author may use depends on the name as well. A flat limit of half the row would cut authors even beside a two-character title, wasting space that nobody needs. I therefore measure the name too, round it up, add its compound padding, and let it claim the smaller of that need and its share. The name must already be set on its view at that point, and it is, because the bind sets it before the author. Reading it back through getText also avoids handing the paint a raw model value.

With the default share of one half, the usable row in the example is 1020 px and the name's share is 510 px. Take the 900 px author beside a name that needs 1200 px: the claim is 510, the author is cut to at most 510, and the name gets at least 510 instead of 120. If the cut text happens to measure 498, the name gets 522. The 1100 px author ends up under the same limit, so -80 no longer occurs for that name. With the same 900 px author and a name needing only 100 px, the author may use 920, stays whole, and the name's maximum remains 120, which is enough for it.

A shortened author loses information, and for someone using a screen reader there is no visual hint that would make up for it. I set the full author text as the content description of the author view. Doing so on every bind, not only when something is cut, matters because rows are recycled: a description set conditionally would survive into the next book whose author happens to fit. When nothing is cut, the description equals the displayed text.

Half is a reasonable default but still a judgement about layout, so a page should be able to change it. I prefer a setter to another constructor argument. AbsActivityDetail builds the adapter with the five existing arguments, and that call has to keep compiling; it gets the half share without being touched. The setter only stores the value, and rows use it when they are next bound, so a page that changes it while the list is on screen has to refresh the list itself. The method comment needs to say so.

The ends of the range need clear meanings. Zero turns shortening off entirely, which I handle with an early return, because otherwise an author wider than the row would still be cut. At zero, the 900 and 1100 px examples give 120 and -80 as they do today. At one, a name as wide as the row leaves the author no room and its visible text becomes empty, which is what such a caller asks for. Anything outside the range is a programming error, so I throw IllegalArgumentException, and I phrase the check so that NaN fails it too.

The cost is one extra text measurement for the name and one pass over the author on each bind. Both are short strings, and the bind already measures the author, so I see no reason to store results. The opening comment describes what a bind does, so it has to mention the shortening as well.

A test should pin the boundary behaviour: a long name with a long author gives the name at least its share and an author ending in an ellipsis; a short name with the same author leaves the author whole; a short author gives the same name width as before. It should also rebind one row from a long author to a short one and check both text and description, and confirm that zero disables the cut while -0.1, 1.1 and NaN are refused.

@@ -1,12 +1,14 @@
 /*
  * Binds book rows to a recycled row layout, each row showing name, author, contributor and like
- * count. Each bind sizes the name view to the width left after the author text and a margin. It
- * then attaches fresh listeners that open the row's comment detail or the book itself.
+ * count. Each bind shortens an author text that would crowd out the name, and sizes the name view
+ * to the width left after the author text and a margin. It then attaches fresh listeners that open
+ * the row's comment detail or the book itself.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,9 +28,14 @@
      * 20 as input.
      */
     private static int listMarginPx = Util.dipToPixel2(APP.getAppContext(), 20);
+    /**
+     * Part of the usable row width that a long name can claim unless a page chooses another one.
+     */
+    private static final float DEFAULT_NAME_SHARE = 0.5f;
     String fromPage;
     String fromType;
     private int screenWidth;
+    private float nameShare = DEFAULT_NAME_SHARE;
 
     public BookReplenishAdapter(Context ctx, ArrayList<BookListItem> items, String bookListId, String fromPage, String fromType) {
         super(ctx, items, bookListId);
@@ -36,6 +43,23 @@
         this.fromType = fromType;
         // Read once here, so name sizing uses the display width at construction time.
         screenWidth = DeviceInfor.DisplayWidth();
+    }
+
+    /**
+     * Sets which part of the usable row width a long book name can always claim. An author text
+     * that needs more than the rest is shortened with an ellipsis. Rows use the new value when
+     * they are next bound, so a list already on screen has to be refreshed by the caller.
+     *
+     * @param nameShare from 0, where author texts are never shortened, to 1, where a name as wide
+     *                  as the row leaves the author no room
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setNameShare(float nameShare) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(nameShare >= 0f && nameShare <= 1f)) {
+            throw new IllegalArgumentException("nameShare must be between 0 and 1: " + nameShare);
+        }
+        this.nameShare = nameShare;
     }
 
     @Override
@@ -78,12 +102,17 @@
         if (addition != null) {
             holder.nameView.setText(addition.name);
             holder.likeCountView.setText(APP.getString(R.string.booklist_detail_replenish_dolike) + addition.likeCount);
-            holder.authorView.setText("/ " + addition.author);
+            String authorText = "/ " + addition.author;
+            int rowWidth = screenWidth - listMarginPx;
+            holder.authorView.setText(fitAuthorText(holder, authorText, rowWidth));
+            // Screen readers get the full author even when the visible text is shortened. Set on
+            // every bind so a recycled row never keeps the description of another book.
+            holder.authorView.setContentDescription(authorText);
             //由于屏幕宽度固定，根据作者计算剩余可用宽度
             float authorWidth = holder.authorView.getPaint().measureText(holder.authorView.getText().toString());
             // Example: with a 1080 px screen, author text measuring 200 px and a margin of 60 px,
             // the name may be at most 820 px wide.
-            float remaining = screenWidth - authorWidth - listMarginPx;
+            float remaining = rowWidth - authorWidth;
             holder.nameView.setMaxWidth((int) remaining);
             holder.accountView.setText(APP.getString(R.string.booklist_detail_from) + addition.nickName);
             // Listeners are recreated on each bind so they carry the item now shown in this row,
@@ -92,6 +121,25 @@
             holder.container.setOnClickListener(new BookViewClickListener(this, addition));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the author text, shortened with an ellipsis if it would take width that the name is
+     * entitled to. The name must already be set on its view.
+     */
+    private CharSequence fitAuthorText(BookViewHolder holder, String authorText, int rowWidth) {
+        if (nameShare == 0f) {
+            return authorText;
+        }
+        TextView nameView = holder.nameView;
+        float nameNeeds = (float) Math.ceil(nameView.getPaint().measureText(nameView.getText().toString()))
+                + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+        // A name narrower than its share claims only what it needs, the author may use the rest.
+        // Example: in a 1020 px row with a share of 0.5, a 1200 px name claims 510 px and a
+        // 100 px name claims 100 px.
+        float nameClaim = Math.min(nameNeeds, rowWidth * nameShare);
+        return TextUtils.ellipsize(authorText, holder.authorView.getPaint(),
+                rowWidth - nameClaim, TextUtils.TruncateAt.END);
     }
 
     static class BookViewHolder {
